In the receipt screen, the cashier filter only ever shows the first 30 cashiers of a store. Load-more is switched off in the filter list, and the next-page counter never moves past 1. Even if a later page did arrive, every earlier name would be appended again, so names and cashiers would no longer line up by position. The "more remaining" check also counts the "all cashiers" entry as a cashier.

Users with record permission should be able to scroll to the end of the cashier filter and get the next page. Scrolling should stop offering more once the server's total is reached. Leftover, repeated or out-of-order responses must not corrupt the list. The date and order status filters should stay unpaged. The public `pageNum` field should then hold the next page to fetch.

Today the cashier filter is fed by loadPage, which asks the presenter for a page of 30, and by onCashierListLoaded, which merges the answer into cashierList and cashierNames. The popup list itself is set up in createPopupContentView through a local PullListViewHelper. That helper calls setLoadingMoreEnabled(false) and setHasMore(false) and is then thrown away. Nothing ever turns load-more on again, so the user can never reach a second page of cashiers.

Even if load-more fired, onLoadMore calls loadPage(pageNum), and the pageNum field is only ever assigned 1 in onCashierListLoaded. Every load-more would therefore ask for page 1 again.

The merge step has two more faults. First, after addAll the loop runs from index 1 to the end of cashierList, so every page re-appends the names of all earlier cashiers. Second, the "more remaining" check compares totalCount with cashierList.size(), which includes the null placeholder at index 0. With totalCount 31 and a first page of 30, the size is 31, true is passed to loadMoreComplete, and the list is declared finished one cashier short.

I want to fix this inside the activity, where the popup and its data already live. The changes are: keep the helper as a field, keep a little paging state beside the existing fields, and make onCashierListLoaded merge pages correctly. An alternative would be to raise the page size, but that only moves the cap. The presenter and the params map of loadPage stay as they are, so the request sent to the server does not change.

The meaning of the public pageNum field changes. It becomes the next page onLoadMore will ask for: 1 before anything arrives, then one past the last accepted page, so 2 after page 1. The loadPage parameter still shadows it and loadPage still does not touch it.

Two new booleans sit next to it. loadingMore is true while a load-more request is pending. hasMoreCashiers records whether the server reported more cashiers than are loaded. Both are public, like the surrounding fields.

onLoadMore becomes careful, because the filter list is shared by all three filter types. While a request is pending it returns and leaves the indicator running, since the pending answer will end it. When the filter type is not 3 or nothing remains, it ends the loading state with loadMoreComplete(true) and returns. Only otherwise does it set loadingMore and request pageNum.

onRefresh clears loadingMore before asking for page 1, because a fresh first page supersedes any pending later page. showMessage, which already ends the refresh and load-more states after a failure, also clears loadingMore. That way a failed page can be retried by scrolling to the end again.

In onCashierListLoaded, a first page still always clears both lists and puts back the null placeholder and the all-cashiers name. Any other page is accepted only if its number equals the field pageNum and the list is not empty. Otherwise it is a leftover from before a refresh or a duplicate, and appending it would scramble the index pairing that the item click relies on.

For accepted pages, names are taken only from the cashiers just appended, starting at the old size of cashierList. The field then moves to the page number plus one. hasMoreCashiers is computed against cashierList.size() minus one, so the placeholder is not counted, and an empty page also ends paging. That means a wrong totalCount cannot make the list request forever.

The call that ends the load-more state now passes !hasMoreCashiers. That keeps the old convention: false while more remain, true when finished. I rewrite the comments around that check, because the old one describes the off-by-one as intended behaviour.

A small method, updateFilterLoadMore, switches load-more on the stored helper. It turns on only when filterType is 3 and hasMoreCashiers holds, and does nothing before the popup content exists. showFilterPopup calls it right after createPopupContentView, so switching to the date or status filter turns paging off and switching back to cashiers turns it on again. onCashierListLoaded calls it too, so the state follows each page while the popup is open. createPopupContentView still starts with load-more off, which stays correct because showFilterPopup calls updateFilterLoadMore right after building the content and before the popup is shown.

The edge cases follow from the state. initViews, which clears both lists, also resets pageNum to 1 and both booleans, so the state matches the empty lists. Users without record permission never fetch, but their branch rebuilds the lists by hand, so I clear hasMoreCashiers there too, which keeps load-more off for the single-name list.

Suppose a first page arrives while a load-more for page 3 is pending. The first page clears loadingMore and moves the field to 2, and the page 3 answer is then dropped as stale. A first page requested twice, once from onPostInit and once from onNotesPageChanged when names are still empty, simply replaces the list twice, as before.

Worked through: a store with totalCount 31 returns 30 cashiers on page 1. Today cashierList has 31 entries, true is passed to loadMoreComplete, load-more stays disabled, and the 31st cashier can never be picked. Afterwards, 30 cashiers are counted, hasMoreCashiers is true, pageNum is 2, and load-more is enabled. Scrolling to the end requests page 2. Its single cashier is appended once to each list, giving 32 entries, and paging stops because 31 is not greater than 31.

A first page holding two cashiers still yields cashierNames of size 3. The known test flow, which opens the cashier filter, waits for three names and picks position 2, gets exactly what it gets today.

A test should pin down several things. A second page appends only its own names and keeps both lists the same length. A page whose number is not the expected one is ignored. The placeholder is excluded from the total check. onLoadMore sends no request while one is pending or while the date or status filter is open.

@@ -61,6 +61,11 @@
     public PopupWindow filterPopup;
     public View anchorView;
     public PullRecyclerView filterRecyclerView;
+    /**
+     * Helper of filterRecyclerView, kept so load-more can be switched on for the cashier filter
+     * and off for the date and order status filters; null until the popup content is built.
+     */
+    public PullListViewHelper filterListHelper;
     public CashierNotesFilterAdapter filterAdapter;
 
     public List<String> dateTypes;
@@ -77,10 +82,20 @@
      */
     public int filterType;
     /**
-     * This is the page that onLoadMore requests; it is set back to 1 whenever a first page of
-     * cashiers arrives.
+     * Next page of cashiers that onLoadMore requests: 1 before any page has arrived, and one past
+     * the last accepted page afterwards, so after page 1 it is 2.
      */
     public int pageNum = 1;
+    /**
+     * True while a load-more request for cashiers is pending, so reaching the end of the list
+     * again does not ask for the same page twice.
+     */
+    public boolean loadingMore;
+    /**
+     * Whether the server reports more cashiers than are loaded; load-more in the filter list is
+     * offered only while this holds and the cashier filter is open.
+     */
+    public boolean hasMoreCashiers;
     /**
      * 日期类型
      */
@@ -101,11 +116,13 @@
 
     /**
      * Besides showing the message, this ends the pull-refresh and load-more states of the filter
-     * list, which exists only after the popup content has been built.
+     * list, which exists only after the popup content has been built. A pending load-more is
+     * released as well, so a failed page can be asked for again by scrolling to the end.
      */
     @Override
     public void showMessage(CharSequence msg) {
         super.showMessage(msg);
+        loadingMore = false;
         if (filterRecyclerView != null) {
             filterRecyclerView.refreshComplete();
             filterRecyclerView.loadMoreComplete();
@@ -127,6 +144,11 @@
         } else {
             cashierNames.clear();
         }
+
+        // The paging state starts over together with the emptied lists.
+        pageNum = 1;
+        loadingMore = false;
+        hasMoreCashiers = false;
 
         dateTypes = Arrays.asList(getResources().getStringArray(R.array.cashier_shift_filter_date_types));
         orderStatuses = Arrays.asList(getResources().getStringArray(R.array.cashier_cashier_notes_order_statuses));
@@ -167,11 +189,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1, so a pending load-more no longer counts.
+        loadingMore = false;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is pending, its answer ends the loading state.
+        if (loadingMore) {
+            return;
+        }
+
+        // Only the cashier list is paged, and only while the server reports more cashiers.
+        if (filterType != 3 || !hasMoreCashiers) {
+            if (filterRecyclerView != null) {
+                filterRecyclerView.loadMoreComplete(true);
+            }
+            return;
+        }
+
+        loadingMore = true;
         loadPage(pageNum);
     }
 
@@ -199,6 +237,7 @@
             if (CashierPermissionManager.getInstance().hasRecordPermission()) {
                 // Restores the last cashier choice; if no names are loaded yet, page 1 is
                 // requested, and onCashierListLoaded notifies the adapter once names are added.
+                // Later pages follow through onLoadMore as the list is scrolled to its end.
                 filterAdapter.setSelectedPosition(cashierIndex);
                 filterAdapter.replaceData(cashierNames);
 
@@ -213,6 +252,8 @@
                 // that user.
                 cashierList.clear();
                 cashierNames.clear();
+                // The single-name list is never paged.
+                hasMoreCashiers = false;
 
                 CashierVO myself = new CashierVO();
                 myself.loginWid = UserManager.getInstance().getUser().wid;
@@ -253,43 +294,67 @@
         presenter.loadFilteredList(params);
     }
 
+    /**
+     * Offers load-more in the shared filter list only while the cashier filter is chosen and more
+     * cashiers remain; the date and order status lists are never paged. Does nothing before the
+     * popup content has been built.
+     */
+    public final void updateFilterLoadMore() {
+        if (filterListHelper == null) {
+            return;
+        }
+
+        boolean canLoadMore = filterType == 3 && hasMoreCashiers;
+        filterListHelper.setLoadingMoreEnabled(canLoadMore);
+        filterListHelper.setHasMore(canLoadMore);
+    }
+
     @Override
     public void onCashierListLoaded(ListPage<CashierVO> page) {
-        // The local pageNum is the page the server reports; only a first page touches the field,
-        // resetting it and clearing both lists.
+        // The local pageNum is the page the server reports. A first page always replaces both
+        // lists; any later page is accepted only when it is the one onLoadMore asked for.
         long totalCount = page.getTotalCount();
         int pageNum = page.getPageNum();
 
         if (pageNum == 1) {
             cashierList.clear();
-            this.pageNum = 1;
-
             cashierNames.clear();
             // 门店下所有收银员选项(没有accountName字段，使用时需注意)
             cashierList.add(null);
             cashierNames.add(getString(R.string.cashier_shift_records_all_cashier));
-        }
-
-        if (page.getPageList() != null && page.getPageList().size() > 0) {
-            this.cashierList.addAll(page.getPageList());
-
-            // Index 0 is skipped because its cashierList entry is null. After a first page holding
-            // cashiers A and B, cashierList is [null, A, B] and cashierNames is [all, A, B].
-            for (int i = 1; i < cashierList.size(); i++) {
+        } else if (pageNum != this.pageNum || cashierList.isEmpty()) {
+            // A page left over from before a refresh, or one that arrives twice, would put
+            // cashiers out of order or twice into the list, so it is dropped.
+            return;
+        }
+
+        loadingMore = false;
+        List<CashierVO> pageList = page.getPageList();
+        int received = pageList == null ? 0 : pageList.size();
+
+        if (received > 0) {
+            int firstNew = cashierList.size();
+            this.cashierList.addAll(pageList);
+
+            // Only the cashiers of this page get names, so earlier pages are not repeated. After a
+            // first page holding cashiers A and B, cashierList is [null, A, B] and cashierNames is
+            // [all, A, B]; a second page holding C appends C to both.
+            for (int i = firstNew; i < cashierList.size(); i++) {
                 cashierNames.add(cashierList.get(i).accountName);
             }
         }
+
+        this.pageNum = pageNum + 1;
+        // The null placeholder at index 0 is not a cashier and is left out of the count. With
+        // totalCount 31 and 30 cashiers loaded, more remain; an empty page ends paging as well.
+        hasMoreCashiers = received > 0 && totalCount > cashierList.size() - 1;
 
         if (filterRecyclerView != null) {
             filterRecyclerView.refreshComplete();
 
-            // cashierList.size() counts the null placeholder. With totalCount 31 and 30 cashiers
-            // loaded, the size is 31, so true is passed; with totalCount 40, false is passed.
-            if (totalCount > cashierList.size()) {
-                filterRecyclerView.loadMoreComplete(false);
-            } else {
-                filterRecyclerView.loadMoreComplete(true);
-            }
+            // false is passed while more cashiers remain, true once all are loaded.
+            filterRecyclerView.loadMoreComplete(!hasMoreCashiers);
+            updateFilterLoadMore();
 
             // The adapter is attached only in createPopupContentView, so before the first popup
             // there is nothing to notify.
@@ -339,14 +404,15 @@
             popupWindowLabel.setLayoutParams(popupWindowLabelParams);
 
             filterRecyclerView = (PullRecyclerView)popupContentView.findViewById(R.id.cashierNotesFilterRecyclerView);
-            PullListViewHelper helper = PullListViewHelper
+            filterListHelper = PullListViewHelper
                     .create(this)
                     .setupListWithDivider(filterRecyclerView, false);
-            helper.setPullRefreshEnabled(false);
-            helper.setHideNoMoreHint(true);
-            helper.setLoadingMoreEnabled(false);
-            helper.setHasMore(false);
-            helper.setLoadingListener(this);
+            filterListHelper.setPullRefreshEnabled(false);
+            filterListHelper.setHideNoMoreHint(true);
+            // Load-more starts off; updateFilterLoadMore turns it on for the cashier filter.
+            filterListHelper.setLoadingMoreEnabled(false);
+            filterListHelper.setHasMore(false);
+            filterListHelper.setLoadingListener(this);
 
             filterRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -379,6 +445,8 @@
         // is shown.
         filterPopup = null;
         filterPopup = new PopupWindow(createPopupContentView(), DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
+        // The shared list pages only for the cashier filter, so load-more follows the chosen type.
+        updateFilterLoadMore();
         filterPopup.setBackgroundDrawable(new ColorDrawable(0));
         filterPopup.showAsDropDown(anchorView, 0, 0);
 
